AppWebView always checks urlPredicate before a programmatic loadUrl. When a URL matches, it is never loaded; it is sent to the event sink as an OverriddenUrlLoadingEvent instead. The owner of the view cannot load such a URL directly, for example once the consent step it waits for is finished or on screens where diversion is unwanted. The only way around it is to build the view with a different predicate.

Owners should be able to choose, at construction and later at runtime, whether matching URLs are diverted. Diverting stays the default, so existing callers behave exactly as before.

Today both loadUrl overloads follow the same pattern. They null-check their arguments, then ask urlPredicate about Uri.parse(url). If the answer is true, they wrap the URL in a CmpUrlData with a deferred loader and hand an OverriddenUrlLoadingEvent to eventSink. Only when the predicate answers false does the call reach super.loadUrl. Nothing in between lets the view's owner say "load this one, don't divert it". The predicate is final and passed in at construction, so the predicate is fixed for the life of the view.

This is a real gap for a view whose job is to hold a page back behind a consent flow. The deferred loader in the CmpUrlData calls loadUrl on this same view, according to the comments on both overloads. So whether a replayed load goes through depends entirely on the predicate changing its mind. An owner who has finished the flow, or who shows pages where diversion makes no sense, has no direct way to load a URL that the predicate matches.

The fix I want is a per-view switch for URL interception. It defaults to on and can be chosen in a new constructor overload or flipped later with a setter, with a matching getter to read it. I considered two alternatives. One is a pair of "load directly" methods next to loadUrl. That would leave the deferred loader still routed through the predicate, because it calls loadUrl itself. A switch on the view also covers that replay. The other alternative is wrapping urlPredicate in a gating predicate. That would change the urlPredicate field, and callers read that field to build their own WebEventClient, so a switch kept beside the predicate is safer.

The four-argument constructor has to keep working unchanged. Tests build views with it, and ScrollChangeListener and the tests rely on the public fields. So the existing constructor delegates to the new five-argument one with true. The five-argument constructor holds the body that used to sit in the four-argument one. The urlPredicate and eventSink fields and the null checks on context and urlPredicate stay as they are, and it now also stores the initial flag. Calling this(...) from the old constructor keeps every setting, client, interface and listener set up in exactly one place.

In both overloads the condition becomes urlInterceptionEnabled && the predicate check. The short circuit matters. With interception off, urlPredicate is not called at all, so a predicate with side effects, or one that is expensive, is left alone. Argument checks still run first in both overloads, so a null url, or null params in the header overload, fails the same way whether the switch is on or off. The comment above the condition in the header overload has to mention the switch, or it becomes wrong.

The header comment of the class currently says that both loadUrl overloads consult urlPredicate first. That stops being unconditionally true, so I rewrite it. It should say the check happens while interception is enabled, that enabled is the default, and that with interception disabled every URL is loaded directly.

Scope needs care. The switch covers programmatic loads through the two loadUrl overrides only. The WebEventClient is still built from urlPredicate directly in the constructor, so navigations the page starts itself are still judged there. I note this next to the field so nobody expects the switch to silence link clicks. The field is a plain boolean. loadUrl on a WebView belongs on the UI thread anyway, and the setter is meant to be called from that thread too.

An example with a predicate that answers true for every URI, like a variant of the `uri -> false` used in one test. Under the present lines, loadUrl("about:blank") sends one OverriddenUrlLoadingEvent whose CmpUrlData carries "about:blank", the reference built with kind 0, and null headers, and nothing is loaded. Under the new lines with the default constructor the result is identical. After setUrlInterceptionEnabled(false), the same call goes to super.loadUrl("about:blank"), no event reaches eventSink, and the predicate is not invoked. The header overload behaves the same way: loadUrl(url, params) with interception off passes params straight to super.loadUrl.

Events that were already sent keep their deferred loaders. If one of them is invoked after interception has been switched off, it lands in loadUrl with the flag false and loads directly. That is the escape hatch a consent flow needs. If interception is still on, the replay is judged by the predicate exactly as it is today.

A test should pin down several things. A view built with the four-argument constructor reports interception enabled and still diverts a matching URL into an event. Constructing with false, or calling the setter with false, makes both overloads load directly and emit no event. A predicate that records its calls is not called while interception is off. Switching back on restores diversion for the next loadUrl.

@@ -2,9 +2,10 @@
  * A full-size WebView configured in its constructor: JavaScript and DOM storage are on, zoom works
  * without on-screen controls, and the user agent is rewritten through the given transformer. It
  * installs chrome and navigation clients that both report to the same event sink, exposes
- * ObservedState to page scripts, and reports scrolls at the top edge. Both loadUrl overloads
- * consult urlPredicate first. A URL that matches is not loaded; instead it is wrapped with a
- * deferred loader into CmpUrlData and sent as an OverriddenUrlLoadingEvent.
+ * ObservedState to page scripts, and reports scrolls at the top edge. While URL interception is
+ * enabled (the default), both loadUrl overloads consult urlPredicate first. A URL that matches is
+ * not loaded; instead it is wrapped with a deferred loader into CmpUrlData and sent as an
+ * OverriddenUrlLoadingEvent. With interception disabled, every URL is loaded directly.
  */
 package app.events;
 
@@ -29,7 +30,19 @@
     public final l_2 urlPredicate;
     public final FunctionAdapter eventSink;
 
+    // When false, both loadUrl overloads skip urlPredicate and load every URL directly. Navigations
+    // the page starts itself are still judged by the WebEventClient.
+    private boolean urlInterceptionEnabled;
+
     public AppWebView(Context context, UserAgentTransformer fixUserAgent, l_2 urlPredicate, FunctionAdapter eventSink) {
+        this(context, fixUserAgent, urlPredicate, eventSink, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether loadUrl diverts
+     * URLs matching urlPredicate from the start.
+     */
+    public AppWebView(Context context, UserAgentTransformer fixUserAgent, l_2 urlPredicate, FunctionAdapter eventSink, boolean urlInterceptionEnabled) {
         super(context);
         // Only context and urlPredicate are null-checked through getClass(); fixUserAgent and
         // eventSink are not.
@@ -37,6 +50,7 @@
         urlPredicate.getClass();
         this.urlPredicate = urlPredicate;
         this.eventSink = eventSink;
+        this.urlInterceptionEnabled = urlInterceptionEnabled;
         
         WebSettings settings;
 
@@ -66,6 +80,20 @@
         setOnScrollChangeListener(new ScrollChangeListener(this));
     }
 
+    /** Returns whether loadUrl currently diverts URLs that match urlPredicate. */
+    public final boolean isUrlInterceptionEnabled() {
+        return urlInterceptionEnabled;
+    }
+
+    /**
+     * Switches the diversion of matching URLs on or off. Only later loadUrl calls are affected;
+     * events already sent keep their deferred loaders, and invoking one while interception is off
+     * loads the URL directly.
+     */
+    public final void setUrlInterceptionEnabled(boolean enabled) {
+        urlInterceptionEnabled = enabled;
+    }
+
     /**
      * The headers are null-checked here and carried in the CmpUrlData, so a deferred load keeps
      * them.
@@ -74,8 +102,9 @@
     public final void loadUrl(String url, Map params) {
         url.getClass();
         params.getClass();
-        // Matching URLs are handed to the event sink instead of being loaded directly
-        if ((Boolean) urlPredicate.a(Uri.parse(url))) {
+        // Matching URLs are handed to the event sink instead of being loaded directly, unless
+        // interception is switched off, in which case the predicate is not consulted at all
+        if (urlInterceptionEnabled && (Boolean) urlPredicate.a(Uri.parse(url))) {
             // The reference is built with kind 1; invoking it later calls loadUrl on this view,
             // with the headers if they are non-null.
             CmpUrlData cmpData = new CmpUrlData(url, 
@@ -91,7 +120,7 @@
     @Override
     public final void loadUrl(String url) {
         url.getClass();
-        if ((Boolean) urlPredicate.a(Uri.parse(url))) {
+        if (urlInterceptionEnabled && (Boolean) urlPredicate.a(Uri.parse(url))) {
             // Same as the overload with headers, but with kind 0 and null headers, so a later
             // invocation uses the one-argument loadUrl.
             CmpUrlData cmpData = new CmpUrlData(url,
